ScreenContentLambda draws a different section for each kind and expects particular values in first, second and third. When a caller pairs a kind with the wrong values, composition fails with a bare cast error that gives neither the kind nor the slot. A kind that has no section of its own is equally hard to recognise. The failure should say which kind and section were being drawn, which slot was wrong, what was expected there and what all three slots held, by type only. For the themed wrapper's content, recognising a value that is not a function is enough. Correct callers and the exception types must not change.

The constructor of ScreenContentLambda takes three values typed Any? and an Int called kind, so the compiler cannot check that they belong together. Each branch of invoke finds out by casting. If a caller gets the pairing wrong, the first sign is an exception raised during composition, after the constructor has already accepted the values.

That exception says very little. A failed `first as CurrentWeatherEntity` names the class that was found and the class that was wanted, but not the slot or the value of kind. The weather cast is written identically in branch 3 and in the else branch, so the message alone cannot even separate those two sections. A line number may lead to the branch, but for the else branch it still does not reveal which kind arrived there.

The information needed for a good message is all inside this class. It holds kind and the three values, and each branch knows which type it wants from which slot. I therefore want the branches to read their values through one small helper, `slot`, which does the type check and builds the message when the check fails.

I considered validating in an init block instead. That would report the mistake closer to the caller, but it would move the failure from composition to construction, and the comment at the top of invoke says explicitly that the casts are evaluated only when invoke runs. It would also need a second table of expected types beside the branches, and the two could drift apart. Reading through `slot` keeps each expected type where the value is used.

Catching the exception around the branches and rethrowing it with more detail is not an option either. Compose does not support a try block around composable calls, and a broad catch would also relabel unrelated ClassCastExceptions thrown by the sections themselves.

The helper is an inline function with a reified type parameter, so `value is T` is a real runtime check. It takes a member of a private enum, Slot, rather than a name together with a value. With two separate arguments, someone could write the name of one slot beside the value of another, and the message would then mislead. With the enum, `valueIn` picks the value and `label` supplies the name for the same slot.

The exception types need care, because `as` to a non-null type behaves in two ways. A null gives a NullPointerException, while a non-null value of the wrong class gives a ClassCastException. `slotMismatch` keeps that split and changes only the text, so any code that distinguishes the two types still works.

Take a swapped pair first: kind 3 with an Application in first, a CurrentWeatherEntity in second and the right fragment in third. At present the fragment cast succeeds and `first as CurrentWeatherEntity` throws a ClassCastException that mentions only the two classes. With the helper, the same read throws a ClassCastException saying that kind 3 (tracking map weather) expects CurrentWeatherEntity in first but found android.app.Application, followed by the types in all three slots. The weather class then appears under second, so the swap is obvious from one line. The real message uses fully qualified class names.

The second example is kind 0 with a title, valid graph data and null in third. Today `third as () -> Unit` throws a NullPointerException about a null cast. Afterwards it is still a NullPointerException, but it says that kind 0 (bar graph card) expects kotlin.jvm.functions.Function0 in third and found null, and it lists third=null beside the two filled slots.

Kinds outside the known range deserve a separate remark. Everything that is not 0 to 5 falls into the else branch, and RouteMapContent passes 6 to reach it. I give 6 the name route map weather and describe any other value as an unknown kind drawn as route map weather. A caller that passes 9 with values meant for something else then learns that 9 has no section. The drawing itself does not change: a kind of 9 with valid route map values still produces the weather table without complaint.

The message must contain types only. The slots hold things such as a title, participants and weather data, and calling toString on them could place personal data or very long text in a crash report. `typeNameIn` therefore returns the class name, or the word null, and never touches the value in any other way.

Branch 4 is the one exception to the simple pattern. Its third value is a composable function, and the Compose compiler gives such a type a different runtime shape from the one in the source. I do not want a reified check to depend on how that type argument is translated. The branch asks the helper for `Function<*>` and then keeps the existing cast to `@Composable () -> Unit`. A string or a null in that slot gets the full message, while a function with the wrong number of parameters still fails in the plain cast. For the same reason the UNCHECKED_CAST suppression on invoke stays.

The order of the reads stays as it is in every branch. In branch 1, second is still read only when FavouritesScreen is called, after the rows have been built. Moving it to the top would be tidier, but it would change which failure comes first when several things are wrong, and the message already shows all three slots. On the successful path the cost is one lookup and one type check per value, and no string is built.

The file's opening comment mentions only ClassCastException, so I extend it to cover null and the content of the message. Tests should compose kind 3 with first and second swapped and check for a ClassCastException whose text contains the kind, the section, the slot and all three types. They should also pin the NullPointerException for a null in kind 0, the unknown-kind wording for 9 with a wrong value, and the absence of a slot's text, such as a title, from the message. One correct set of values per kind should show that the sections still draw.

@@ -2,9 +2,10 @@
  * A single composable invoke switches on kind to draw one of several screen sections: a bar graph
  * card, a favourites comparison, a tracking map overlay, forecast tables, an explore forecast
  * strip, or a themed wrapper. Each branch casts the three stored values to the types it expects. A
- * caller must therefore pair each kind with values in the right slots, or a ClassCastException is
- * thrown during composition. The secondary constructor fixes kind to 1 and places its arguments
- * where that branch reads them.
+ * caller must therefore pair each kind with values in the right slots, or composition fails: with a
+ * NullPointerException if the slot holds null, and with a ClassCastException if it holds another
+ * type. The message names the kind, the slot, the expected type and the types in all three slots.
+ * The secondary constructor fixes kind to 1 and places its arguments where that branch reads them.
  */
 package app.compare
 
@@ -77,6 +78,65 @@
         onClick: BarGraphData
     ) : this(fragment, onClick, state, 1)
 
+    // The three stored values, under the names that mismatch messages use for them.
+    private enum class Slot(val label: String) {
+        FIRST("first"),
+        SECOND("second"),
+        THIRD("third")
+    }
+
+    // Describes the section that kind selects in invoke, for mismatch messages only. Kinds that
+    // have no section of their own are called out, because invoke draws them like kind 6.
+    private val sectionName: String
+        get() = when (kind) {
+            0 -> "bar graph card"
+            1 -> "favourites comparison"
+            2 -> "tracking map overlay"
+            3 -> "tracking map weather"
+            4 -> "themed wrapper"
+            5 -> "explore forecast strip"
+            6 -> "route map weather"
+            else -> "unknown kind, drawn as route map weather"
+        }
+
+    private fun valueIn(slot: Slot): Any? = when (slot) {
+        Slot.FIRST -> first
+        Slot.SECOND -> second
+        Slot.THIRD -> third
+    }
+
+    // Only the class name is reported. The values can hold participant data, which does not belong
+    // in a crash report.
+    private fun typeNameIn(slot: Slot): String = valueIn(slot)?.javaClass?.name ?: "null"
+
+    /**
+     * Builds the exception for a slot that does not hold the expected type. The exception types are
+     * those of a plain Kotlin cast: NullPointerException for null, ClassCastException otherwise.
+     * All three slots are listed, so that swapped arguments can be recognised from the message.
+     */
+    private fun slotMismatch(slot: Slot, expected: Class<*>): RuntimeException {
+        val held = Slot.values().joinToString { "${it.label}=${typeNameIn(it)}" }
+        val message = "ScreenContentLambda kind $kind ($sectionName) expects ${expected.name} " +
+            "in ${slot.label} but found ${typeNameIn(slot)}; slots: $held"
+        return if (valueIn(slot) == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Reads a slot as the type the current branch expects. Type arguments such as list elements
+     * are not checked, just as with a plain cast.
+     */
+    private inline fun <reified T : Any> slot(slot: Slot): T {
+        val value = valueIn(slot)
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(slot, T::class.java)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
@@ -86,9 +146,9 @@
             0 -> {
                 // Kind 0 reads the title from first, the graph data from second, and the click
                 // handler from third; the handler is passed straight to BarGraph.
-                val title = first as String
-                val graphData = second as BarGraphData
-                val onClick = third as () -> Unit
+                val title = slot<String>(Slot.FIRST)
+                val graphData = slot<BarGraphData>(Slot.SECOND)
+                val onClick = slot<() -> Unit>(Slot.THIRD)
                 Column(Modifier.padding(16.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(title, color = Color.White, style = MaterialTheme.typography.body1)
@@ -111,14 +171,14 @@
             }
 
             1 -> {
-                val fragment = first as CompareToMyFavouritesFragment
+                val fragment = slot<CompareToMyFavouritesFragment>(Slot.FIRST)
                 val onClose = fragment::close
                 // Each ranked entry becomes a row with a stroke colour. The selected participant
                 // gets colors.base, and every other participant is looked up by id in colors.map,
                 // falling back to android Color.BLACK. Example: with selected id 7 and a map
                 // holding only id 3, entry 7 gets base, entry 3 its mapped colour, and entry 5
                 // black.
-                val rows = (third as RankedParticipants).participants.map {
+                val rows = slot<RankedParticipants>(Slot.THIRD).participants.map {
                     ParticipantRow(
                         participant = it.participant,
                         strokeColor = if (it.participant.id == fragment.selectedParticipantId.value.id) {
@@ -135,7 +195,7 @@
                 FavouritesScreen(
                     onClose,
                     rows,
-                    second as BarGraphData,
+                    slot<BarGraphData>(Slot.SECOND),
                     fragment.favouritesViewModel.value::fetchFinishTimeData,
                     fragment.favouritesViewModel.value::fetchAthleteStats
                 )
@@ -144,19 +204,19 @@
             // Kind 2 reads the overlay list from first and the pager state from second. Both
             // callbacks wrap the same fragment and differ only by the integer passed, 17 or 18.
             2 -> {
-                val fragment = third as TrackingMapFragment
+                val fragment = slot<TrackingMapFragment>(Slot.THIRD)
                 TrackingMapOverlay(
-                    first as List<*>,
-                    second as PagerState,
+                    slot<List<*>>(Slot.FIRST),
+                    slot<PagerState>(Slot.SECOND),
                     TrackingMapCallback(fragment, 17),
                     TrackingMapCallback(fragment, 18)
                 )
             }
 
             3 -> {
-                val fragment = third as TrackingMapFragment
-                val weather = first as CurrentWeatherEntity
-                val context = second as Context
+                val fragment = slot<TrackingMapFragment>(Slot.THIRD)
+                val weather = slot<CurrentWeatherEntity>(Slot.FIRST)
+                val context = slot<Context>(Slot.SECOND)
                 // Kind 3 takes weather from first and uses the Context in second to format wind
                 // speed.
                 ForecastTable(
@@ -173,17 +233,19 @@
             4 -> {
                 // Kind 4 does no drawing of its own and forwards all three values unchanged to
                 // NoRippleTheme.
+                // The content is first checked to be a function at all. Its composable type is
+                // left to the plain cast, because Compose changes that type's runtime shape.
                 NoRippleTheme(
-                    first as ViewGroup,
-                    second as ComposeView,
-                    third as @Composable () -> Unit
+                    slot<ViewGroup>(Slot.FIRST),
+                    slot<ComposeView>(Slot.SECOND),
+                    slot<Function<*>>(Slot.THIRD) as @Composable () -> Unit
                 )
             }
 
             5 -> {
-                val items = first as List<*>
-                val scope = second as ExploreMessageProvider
-                val fragment = third as ExploreFragment
+                val items = slot<List<*>>(Slot.FIRST)
+                val scope = slot<ExploreMessageProvider>(Slot.SECOND)
+                val fragment = slot<ExploreFragment>(Slot.THIRD)
                 Column {
                     // With an empty item list the whole section, header included, is skipped,
                     // leaving an empty Column.
@@ -230,9 +292,9 @@
                 // Any kind outside 0 to 5, including negatives, lands here. This branch mirrors
                 // kind 3, but the fragment is a RouteMapFragment and clicks go to
                 // RouteMapInitializer with the integer 4.
-                val fragment = third as RouteMapFragment
-                val weather = first as CurrentWeatherEntity
-                val context = second as Context
+                val fragment = slot<RouteMapFragment>(Slot.THIRD)
+                val weather = slot<CurrentWeatherEntity>(Slot.FIRST)
+                val context = slot<Context>(Slot.SECOND)
                 ForecastTable(
                     condition = weather.conditionCode(),
                     wind = weather.getFormattedWindSpeed(context),
